Resetting the constraints tracker with c() empties each controller's id list, but it leaves every controller still pointing at the tracker. A tracker that has been reset can therefore keep being called back whenever a controller's value changes, even though it no longer tracks any work. After a reset, no controller should refer to the tracker until a new collection is handed over with b(). Today that only happens on the next b(). The rules for when an id counts as constrained, and for which lists are cleared and passed on, must stay as they are.

The tracker has three synchronized operations on the shared lock c. b(Collection) walks the controller array three times. First it detaches: every controller whose d is non-null gets d set to null and d(null, controller.b) called. Then every controller receives the new collection. Finally it attaches: every controller whose d is not this gets d set to this and d(this, controller.b) called. So after any b(), all seven controllers have d == this.

c() only loops over the controllers. For each non-empty list it clears the list and calls controller.c.b(controller). It never touches d. After a reset, every controller that was attached by an earlier b() still has d == this, including the ones whose lists were empty and were skipped entirely. The header comment even says c only "empties the controllers' lists". That is accurate, but it is the gap. A reset tracker stays registered as every controller's callback.

Why this matters: d is the slot that b() fills with this and clears with null. It is passed to d(...) together with the current value, so it is almost certainly what a controller reports through when its value changes. After c(), that path still leads into this tracker and probably on to its callback a. Reset is the point where the owner says it no longer wants to hear about anything. Leaving the tracker reachable from the controllers breaks that expectation. It also keeps the tracker referenced from objects built on shared state from g_2.m(...), which may well outlive it.

Here is a concrete case. Suppose b is called with a collection holding "w1", and "w1" ends up in two controllers' lists. All seven controllers now have d == this. Under the present c(), those two lists are cleared and c.b runs twice, but all seven controllers keep d == this. Under the new c(), all seven are first detached, each getting d = null and one d(null, value) call. Then the same two lists are cleared and c.b still runs twice. If b is later called with "w2", the detach pass finds nothing to do, every controller gets the new collection, and the attach pass sets d == this on all seven again.

The fix is for c() to run exactly the same detach step that b() already runs before it changes anything. I pull the two loops out of b() into private helpers, detachControllers and attachControllers. b() then calls the detach helper, hands out the collection, and calls the attach helper, in the same order as today. c() calls the detach helper too. Sharing the helper means the reset path uses the same rule as b(): skip a controller whose d is already null, otherwise set d to null and call d(null, controller.b). I keep both the field assignment and the d(...) call rather than only nulling the field. That keeps each controller's own state in step, the same way b() does it now.

I detach at the start of c(), before the lists are emptied, rather than after. That mirrors b(), which detaches before any controller's contents change. It also means no controller can report back into this tracker while its list is half-reset. The d(null, value) call made during detach carries a null callback, so it has no tracker to report to.

I also considered detaching inside the existing if in c(), only for controllers whose list was non-empty. I reject that. b() attaches all seven controllers whether or not the new collection left anything in their lists, so five empty controllers would stay attached to a reset tracker. The detach has to cover every controller, independent of the isEmpty test.

What stays the same: the check in a(s) is untouched, so an id still counts as constrained only when some controller has a non-null current value, controller.b returns true for it, and its list contains the id. In c(), the set of controllers that are cleared and passed to c.b is unchanged, so the existing example of two non-empty and five empty lists still means two calls to c.b. All helpers run inside the synchronized (c) blocks of their callers, so they interleave with nothing. I note on each helper that callers must hold c.

Edge cases. Calling c() twice in a row is harmless: the second detach pass skips every controller because d is already null, and every list is already empty. Calling c() before any b() probably finds d null everywhere and does nothing but the existing list loop. Calling b() after c() works as before, because the attach pass sets d wherever it is not this, and after a reset that means every controller.

The comments need updating. The header now says that b attaches the tracker, that c detaches it and empties the lists, and that no controller refers to the tracker between a c and the next b. The long comment inside b() about skipping controllers whose d is "already null, or already this tracker" mixed the two loops. I split it: the detach helper documents the null skip and the attach helper documents the this skip. In b(), I keep only the part saying that all controllers are detached before any receives the collection and reattached after all have it.

A test should do three things. First, call b with a collection and check that every controller's d is the tracker. Then call c and check that every controller's d is null, that each controller saw d(null, value), and that c.b was called only for controllers whose lists were non-empty. Finally, call b again and check that all seven controllers are reattached, and that a(s) behaves exactly as before for ids in the new collection.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether work ids are held back, using seven controllers built from the application
  * context and executor. All three methods lock the shared object c, so they never interleave with
- * each other: b replaces the tracked collection, a tests one id, and c empties the controllers'
- * lists.
+ * each other: b replaces the tracked collection and attaches this tracker to every controller, a
+ * tests one id, and c detaches this tracker from every controller and empties the controllers'
+ * lists. After c, no controller refers to this tracker until b is called again.
  */
 package t2;
 
@@ -55,35 +56,25 @@
 
     public final void b(Collection collection) {
         synchronized (c) {
-            // Detach this tracker from every controller
-            u2.c_2[] toDetach = b;
-            for (u2.c_2 controller : toDetach) {
-                // Every controller is detached before any receives the new collection, and all are
-                // reattached only after all have it. A controller whose d is already null, or
-                // already this tracker, is skipped.
-                if (controller.d != null) {
-                    controller.d = null;
-                    controller.d(null, controller.b);
-                }
-            }
+            // Every controller is detached before any receives the new collection, and all are
+            // reattached only after all have it.
+            detachControllers();
             // Hand the new collection to every controller
             u2.c_2[] toUpdate = b;
             for (u2.c_2 controller : toUpdate) {
                 controller.c(collection);
             }
             // Attach this tracker again
-            u2.c_2[] toAttach = b;
-            for (u2.c_2 controller : toAttach) {
-                if (controller.d != this) {
-                    controller.d = this;
-                    controller.d(this, controller.b);
-                }
-            }
+            attachControllers();
         }
     }
 
     public final void c() {
         synchronized (c) {
+            // Detach first, so that no controller calls back into this tracker while its ids are
+            // dropped or after the reset. Every attached controller is detached, whether or not
+            // its list is empty; a later b attaches this tracker again.
+            detachControllers();
             for (u2.c_2 controller : b) {
                 ArrayList ids = controller.a;
                 // Only controllers that had ids are cleared and passed to c.b, so with two
@@ -95,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Detaches this tracker from every controller. A controller whose d is already null is
+     * skipped. Callers must hold c.
+     */
+    private void detachControllers() {
+        for (u2.c_2 controller : b) {
+            if (controller.d != null) {
+                controller.d = null;
+                controller.d(null, controller.b);
+            }
+        }
+    }
+
+    /**
+     * Attaches this tracker to every controller. A controller whose d is already this tracker is
+     * skipped. Callers must hold c.
+     */
+    private void attachControllers() {
+        for (u2.c_2 controller : b) {
+            if (controller.d != this) {
+                controller.d = this;
+                controller.d(this, controller.b);
+            }
+        }
+    }
 }
